A listener that registers after the last remaining listener has unregistered gets no event, even though the app process has been in the foreground all along. It stays uninformed until the next lifecycle event, which may be a long time coming.

We want an opt-in setting, chosen when the monitor is created, that gives such a listener the last real foreground or background transition, carrying the time at which it happened. A remembered event still takes precedence. After a non-retaining visitor or disposal, this fallback must have nothing to offer. Existing construction and default behaviour stay unchanged.

The monitor replays exactly one thing to a new listener, which is `lastEvent`. In `register`, a listener that is really added receives `lastEvent` if it is non-null, and otherwise receives nothing. In `unregister`, `lastEvent` is set to null as soon as `listeners` becomes empty. The next listener therefore starts without information, although the monitor itself still tracks the process through `onPause` and `onResume`.

Take a resume at server time 1000. `onResume` sets `inForeground` to true and passes an `ACTIVATED` event with time 1000 to `notifyListeners`, which stores it in `lastEvent`. The only listener then unregisters, and a second one registers at time 5000. Today `lastEvent` is null at that point, so the second listener hears nothing until another event arrives. With the option on, it receives the `ACTIVATED` event with time 1000 during registration.

The obvious shortcut is to stop clearing `lastEvent` in `unregister`, but I don't want that. `notifyListeners` stores whatever event it is given, and some of those events probably come from callers that announce a state themselves instead of from a process callback. The existing comment gives a sound reason for dropping such an event once nobody listens. Keeping it would also change what every current user of the monitor gets. What can safely outlive the listeners is the last transition reported by the process callbacks, so I keep that separately in `lastProcessEvent`.

Another possibility is to build an event from `inForeground` at registration time. That flag starts as false, so before any callback has run it would claim `PASSIVATED` without evidence. It also has no timestamp, and an event stamped at registration would suggest that the transition happened just then. A stored event solves both problems: it is null until a transition has been observed, and it keeps the time that the listeners of that transition were given.

The behaviour has to be optional, because a listener that gets silence today may rely on it. I add a constructor parameter, `replayProcessState`, with false as its default. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled, so existing construction works as before. With the default, `lastProcessEvent` is still recorded but `register` never offers it, so a listener sees the same events as today.

In `register` the order of preference is `lastEvent` first, then `lastProcessEvent` if the option is on. The remembered event has to win because it is the most recent event that finished delivery, and it may be newer than the last process transition. Suppose the process resumed at 1000 and a `PASSIVATED` event from another source was delivered at 3000. While that event is remembered, a new listener gets `PASSIVATED` with time 3000, with or without the option. Only when the memory is empty does the fallback apply, and then the listener gets `ACTIVATED` with time 1000.

Both process callbacks now need to build an event, record it and deliver it, so I put those steps in one private function, `notifyProcessTransition`. `onPause` and `onResume` keep setting `inForeground` before they call it, which preserves the guarantee that listeners calling `isInForeground` see the new value. The clock is still read once per transition, after the flag has changed, and the same event object is both recorded and delivered.

I record the transition before delivery, not after it. Suppose no event is remembered, the process resumes at 2000, and a listener registers a second listener from its callback. Today `lastEvent` is still null at that moment, so the second listener gets nothing from registration. With the option on, it is replayed the `ACTIVATED` event with time 2000. Recording after delivery would instead hand it the transition before that one, which would be wrong at that moment. The comment in `notifyListeners` says that such a listener misses the current event, so it has to describe this case as well.

Recording first has one cost. If another thread registers a listener after the transition is recorded but before `notifyListeners` collects the listeners to notify, that listener can receive the same event twice, once by replay and once by delivery. This needs the option on and an empty memory. Both deliveries carry the same state and time, so I accept this in preference to replaying an outdated transition. Holding the `listeners` lock across all callbacks to prevent it would be a much larger change in behaviour.

The fallback must not bypass the two places that end the monitor's knowledge. A visitor whose `retainsState()` is false clears `lastEvent` so that later registrants get nothing until the next event. If `lastProcessEvent` survived that, the option would defeat the request, so `accept` clears both. `dispose` removes the process observer, after which nothing would update the recorded transition, so it is cleared there too. I leave `lastEvent` alone in `dispose`, because changing what happens to it there is not part of this need.

In `unregister` the code stays as it is, and only the comment needs more. A reader will otherwise wonder why `lastProcessEvent` survives when `lastEvent` does not. The answer is that the process callbacks update it whether or not anyone is registered, so it does not go stale in the way a remembered event can.

Tests should call `onResume` and `onPause` directly with a controllable clock. With the option on, they should pin down that a listener registered after the last one left gets the latest transition with its original time, that a remembered event wins over the recorded transition, and that a listener registered before any process callback gets nothing. They should also check that registering the same listener twice replays once, and that a non-retaining visitor leaves nothing to replay. With the default, registering after the last unregister must still deliver nothing.

@@ -26,8 +26,16 @@
 import java.util.Collections
 import java.util.HashSet
 
-class LifeCycleMonitorImpl(private val serverClock: ServerClock) :
-    LifeCycleMonitor, LifecycleObserver {
+/**
+ * @param serverClock the clock that timestamps the events created here.
+ * @param replayProcessState when true, a newly registered listener for which no event is
+ * remembered receives the last foreground or background transition of the process instead, with the
+ * time at which that transition happened. When false, such a listener waits for the next event.
+ */
+class LifeCycleMonitorImpl @JvmOverloads constructor(
+    private val serverClock: ServerClock,
+    private val replayProcessState: Boolean = false
+) : LifeCycleMonitor, LifecycleObserver {
 
     companion object {
         private val TAG = LifeCycleMonitorImpl::class.java.simpleName
@@ -39,6 +47,13 @@
      * The event replayed to newly registered listeners; null means there is nothing to replay.
      */
     private var lastEvent: LifeCycleEvent? = null
+
+    /**
+     * The last transition reported by the process callbacks; null until one has been observed.
+     * Unlike lastEvent, it never holds an event that came from publishState or dispatchEvent. It is
+     * replayed only if replayProcessState is on and lastEvent is null.
+     */
+    private var lastProcessEvent: LifeCycleEvent? = null
 
     private var inForeground: Boolean = false
 
@@ -52,10 +67,11 @@
     override fun accept(visitor: MonitorVisitor) {
         visitor.visit(this)
 
-        // The visitor sees the monitor first, then a non-retaining visitor wipes the replay event,
-        // so later registrants get nothing until the next event.
+        // The visitor sees the monitor first, then a non-retaining visitor wipes both events that
+        // could be replayed, so later registrants get nothing until the next event.
         if (!visitor.retainsState()) {
             this.lastEvent = null
+            this.lastProcessEvent = null
         }
     }
 
@@ -68,7 +84,8 @@
 
             listeners.remove(lifeCycleEventListener)
             // Dropping the event once nobody listens keeps a stale state from being replayed to a
-            // future registrant.
+            // future registrant. lastProcessEvent stays, because the process callbacks update it
+            // even while nobody listens.
             if (listeners.isEmpty()) {
                 lastEvent = null
             }
@@ -85,7 +102,10 @@
             // listener, while the lock is still held.
             val added = this.listeners.add(lifeCycleEventListener)
             if (added) {
-                lastEvent?.let {
+                // The remembered event wins, because it may be newer than the last process
+                // transition.
+                val eventToReplay = lastEvent ?: lastProcessEvent.takeIf { replayProcessState }
+                eventToReplay?.let {
                     lifeCycleEventListener.onLifeCycleEvent(it)
                 }
             }
@@ -104,7 +124,9 @@
 
         Log.d(TAG, "notifyListeners() will set lastLifeCycleEvent with event=${lifeCycleEvent.lifeCycleState}")
         // This is assigned after delivery, so a listener registering inside a callback is replayed
-        // the previous event and misses this one.
+        // the previous event and misses this one. If no event is remembered and replayProcessState
+        // is on, it is replayed lastProcessEvent, which already holds the process transition being
+        // delivered.
         lastEvent = lifeCycleEvent
     }
 
@@ -120,6 +142,9 @@
     override fun dispose() {
         listeners.clear()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // Without the observer nothing updates the recorded transition any more, so it must not be
+        // replayed.
+        lastProcessEvent = null
     }
 
     override fun isInForeground(): Boolean = inForeground
@@ -135,12 +160,7 @@
         // The flag changes before notification, so listeners calling isInForeground see the new
         // value.
         inForeground = false
-        notifyListeners(
-            LifeCycleEvent(
-                LifeCycleEvent.LifeCycleState.PASSIVATED,
-                serverClock.currentTime()
-            )
-        )
+        notifyProcessTransition(LifeCycleEvent.LifeCycleState.PASSIVATED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -148,11 +168,17 @@
         Log.d(TAG, "ON_RESUME")
         inForeground = true
         Log.d(TAG, "onActivityResumed() lastLifeCycleEvent=${lastEvent?.lifeCycleState} isInForeground=$inForeground")
-        notifyListeners(
-            LifeCycleEvent(
-                LifeCycleEvent.LifeCycleState.ACTIVATED,
-                serverClock.currentTime()
-            )
-        )
+        notifyProcessTransition(LifeCycleEvent.LifeCycleState.ACTIVATED)
+    }
+
+    /**
+     * Records a transition of the process and notifies the listeners about it.
+     */
+    private fun notifyProcessTransition(lifeCycleState: LifeCycleEvent.LifeCycleState) {
+        val processEvent = LifeCycleEvent(lifeCycleState, serverClock.currentTime())
+        // Recorded before delivery, so a listener registering inside a callback is never replayed
+        // an outdated transition from lastProcessEvent.
+        lastProcessEvent = processEvent
+        notifyListeners(processEvent)
     }
 }
